A group shape in a chart drawing can carry an extension list among its group-specific non-visual properties. Today that list is dropped on reading, so loading a document and saving it silently loses whatever another application stored there. The list should survive reading, copying and writing with its content intact, after any locking flags, even when it is empty or is the only thing present. Namespaces it inherits from the surrounding document must still resolve. Nothing inside an extension should be mistaken for the group's own locks, and indented lists must read cleanly. Output without an extension list stays as it is.

The parser recognises an extLst start element in the drawingml main namespace, and its comment says plainly that the list is skipped rather than stored. The only state the class holds is groupLocking, so copy and toString have nothing else to carry. Anything an extension holds is gone once the object is built, and the next save makes that loss permanent.

The skipping is also shallower than it sounds. The inner loop calls next() only while the current event is a non-end event named extLst, so it steps over the start tag and breaks on whatever follows. The outer loop then walks through the contents of the extensions as if they were direct children of cNvGrpSpPr. A grpSpLocks element in the main namespace nested in an extension therefore reaches the branch that assigns groupLocking and can replace the real locks.

There is a second weakness in that loop. After stepping over the start tag it asks for getLocalName() on any event that is not an end element. The calls made on reader.get() look like those of a standard XMLStreamReader, whose getLocalName() throws IllegalStateException on character data. If it is one, an indented file with a line break right after the extLst start tag probably fails to load. Consuming the list properly removes both problems along with the data loss.

I want to keep the list as serialized XML text. Modelling it with typed classes makes little sense, because extension content is open-ended by design and this class has no reason to understand it. Text also fits the rest of the class: toString already builds its result by concatenation, and a String is immutable, so copy can share it without cloning. clone() goes through copy(), so it picks the list up too.

To get the text, I copy the subtree from the streaming reader with a small recursive method that starts on a start element and returns on the matching end element. The alternative is a Transformer fed from the reader, but then I depend on where the transformer leaves the reader, and the outer loop needs that to be exact. With my own method the reader stops on the extLst end element, the check for the cNvGrpSpPr end does not match it, and the existing next() moves on as usual.

Namespaces are the delicate part. An extension may use a prefix declared far above it, and a fragment copied as bare tags is only well formed if the output happens to declare the same prefix. So the copy tracks which prefixes are already bound inside the fragment and writes a declaration whenever an element or a prefixed attribute needs one that is absent or bound differently. Declarations made inside the list are kept as well. The xml prefix is bound from the start, so xml:space brings no extra declaration. A prefix that appears only inside text or an attribute value, and is declared outside the list, is not detected; finding those would mean guessing at the content.

Take a cNvGrpSpPr whose only child is an extLst with prefix a, holding an a:ext with uri="{X}", which in turn holds an empty a16:y that declares a16 as urn:y and has val="1". Under the present lines groupLocking stays null and toString gives <cdr:cNvGrpSpPr></cdr:cNvGrpSpPr>. Under the new ones the same input gives the a:extLst between those tags, with xmlns:a declared on it, then a:ext with its uri, then a16:y with xmlns:a16="urn:y" and val="1". Empty elements come out as an open and close pair, which means the same thing.

As a second example, take a direct grpSpLocks followed by an extension whose ext directly contains another a:grpSpLocks. At present the outer loop arrives at the nested element and groupLocking ends up holding that one. With the list consumed whole, groupLocking keeps the direct child and the nested element appears only in the preserved text. A second extLst replaces the first, the same rule that already applies to repeated locks.

Text and attribute values arrive from the reader already unescaped, so they have to be escaped again: an attribute value of A&B must be written as A&amp;B. Tabs and line feeds in attributes also need character references, since a parser would otherwise normalise them to spaces, while in ordinary text they can stay literal. Carriage returns need a reference in both places. Comments and processing instructions inside the list are dropped, because they are not extension data.

The caller to think about is GroupNonVisualProperties, which builds this object from the reader, copies it and takes its toString result. It treats empty open and close tags as nothing to write, so a group with only an extension list now yields a non-empty string and should be written, which is the point. An empty extLst is kept too, so such a group also stops looking empty. With no list, the field is null and the output is built just as before.

A test should parse a list that relies on an inherited prefix, reparse the output within a root that declares only cdr, and compare elements, attributes and text. It should also pin the nested grpSpLocks case, an indented list, an attribute containing an ampersand and a line feed, an empty list, and a copy whose toString equals the source's. A last case with no extension list should still give exactly the empty pair of tags.

@@ -1,15 +1,20 @@
 /*
- * Holds the group-specific non-visual setting of a chart drawing group shape, its locking flags,
- * and reads and writes it as a cdr:cNvGrpSpPr element. parseXml fills the one optional child from
- * a streaming reader, and copy and clone duplicate it. When the child is null, toString emits
- * empty open and close tags, which GroupNonVisualProperties treats as nothing to write.
+ * Holds the group-specific non-visual settings of a chart drawing group shape, its locking flags
+ * and extension list, and reads and writes them as a cdr:cNvGrpSpPr element. parseXml fills the two
+ * optional children from a streaming reader, and copy and clone duplicate them. When both are null,
+ * toString emits empty open and close tags, which GroupNonVisualProperties treats as nothing to write.
  */
 package com.syterel.office.charts.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.drawing.GroupShapeLocking;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class GroupNonVisualDrawingProperties {
 
@@ -17,6 +22,11 @@
      * Null until grpSpLocks is parsed or set, and then left out of the output.
      */
     private GroupShapeLocking groupLocking;
+
+    /**
+     * The extLst element as XML text, kept without interpreting it. Null when none was parsed.
+     */
+    private String extensionList;
 
     public GroupNonVisualDrawingProperties() {
     }
@@ -27,7 +37,7 @@
 
     /**
      * Must start on the cNvGrpSpPr start element and stops at its end element in the chartDrawing
-     * namespace. A repeated grpSpLocks replaces the earlier one.
+     * namespace. A repeated grpSpLocks or extLst replaces the earlier one.
      */
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
         String elementName = "cNvGrpSpPr";
@@ -38,16 +48,11 @@
                 groupLocking = new GroupShapeLocking(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
                     reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // The extension list is skipped rather than stored: the current extLst start event
-                // is stepped over, and the outer loop handles the events after it.
-                while (true) {
-                    if (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                            reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                        reader.get().next();
-                    } else {
-                        break;
-                    }
-                }
+                // The whole list is consumed here, so nothing inside an extension is taken for a
+                // child of cNvGrpSpPr. The reader is left on the extLst end element.
+                StringBuilder xml = new StringBuilder();
+                appendElement(reader, Collections.singletonMap(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI), xml);
+                extensionList = xml.toString();
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -59,6 +64,62 @@
         }
     }
 
+    /**
+     * Must start on a start element and stops at its end element. Prefixes that are used but not
+     * bound in outerScope are declared again. Comments and processing instructions are dropped.
+     */
+    private static void appendElement(InternalXMLStreamReader reader, Map<String, String> outerScope, StringBuilder xml) throws XMLStreamException {
+        Map<String, String> scope = new HashMap<String, String>(outerScope);
+        String name = qualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+        xml.append("<").append(name);
+        appendNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, xml);
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+            appendNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, xml);
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+            String prefix = reader.get().getAttributePrefix(i);
+
+            if (prefix != null && !prefix.isEmpty()) {
+                appendNamespace(prefix, reader.get().getAttributeNamespace(i), scope, xml);
+            }
+
+            String value = escape(reader.get().getAttributeValue(i)).replace("\t", "&#9;").replace("\n", "&#10;");
+            xml.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(value).append("\"");
+        }
+
+        xml.append(">");
+
+        for (int event = reader.get().next(); event != XMLStreamConstants.END_ELEMENT; event = reader.get().next()) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                appendElement(reader, scope, xml);
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
+                xml.append(escape(reader.get().getText()));
+            }
+        }
+
+        xml.append("</").append(name).append(">");
+    }
+
+    private static void appendNamespace(String prefix, String uri, Map<String, String> scope, StringBuilder xml) {
+        String key = prefix == null ? "" : prefix;
+        String value = uri == null ? "" : uri;
+
+        if (!value.equals(scope.put(key, value))) {
+            xml.append(key.isEmpty() ? " xmlns" : " xmlns:" + key).append("=\"").append(escape(value)).append("\"");
+        }
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+    }
+
     public final GroupNonVisualDrawingProperties copy() {
         GroupNonVisualDrawingProperties copy = new GroupNonVisualDrawingProperties();
 
@@ -66,6 +127,8 @@
         if (this.groupLocking != null) {
             copy.groupLocking = groupLocking.clone();
         }
+
+        copy.extensionList = extensionList;
 
         return copy;
     }
@@ -76,6 +139,10 @@
 
         if (groupLocking != null) {
             xml = xml + groupLocking.toString();
+        }
+
+        if (extensionList != null) {
+            xml = xml + extensionList;
         }
 
         xml = xml + "</cdr:cNvGrpSpPr>";
